Itinerary lists can only come back in the order the server sent them or sorted by title. Each trail already carries its length and review count, but a caller who wants short outings or popular trails first has to reorder the list itself.

Let the caller of the list mapping ask for response order, title, shortest first, longest first or most reviewed first. Trails whose length is unknown should come last in both length orders, and ties should be settled by title. Callers that pass the existing sort flag must get exactly what they get today.

The list form of `map` turns every `ItineraryDto` into a `Trail` and collects the results in a `RealmList`. Its only ordering control is the `sort` flag. When the flag is true, `sortItineraries` reorders the list by title, ignoring case. When it is false, the list keeps the order of the response. No other order can be requested.

The data for more useful orders is already there. When a list response is copied, `lengthInMiles` and `reviewCount` are written to the trail whenever the DTO has a value for them. By the time the loop in `map` ends, every trail holds the numbers that a "shortest first" or "most reviewed" list needs. What is missing is a way to ask for such a list, so each screen that wanted one would have to write its own comparator and its own rule for missing lengths.

A second boolean beside `sort` would be the smallest addition, but it scales badly. Two flags already allow contradictory combinations, and five orders would need several flags. An enum names each order once and lets `when` check that all of them are handled. I call it `ItineraryOrder`, with `RESPONSE`, `TITLE`, `SHORTEST`, `LONGEST` and `MOST_REVIEWED`. I declare it at the top level of the file rather than inside the Realm model class, because it is an argument for callers and not part of the stored record.

The boolean signature has to stay. The network client calls `map` with `true` for the itinerary list, and an existing test does the same and expects "Allegheny Days" before "zephyr Loop". I therefore keep that function and let it delegate: `true` becomes `TITLE` and `false` becomes `RESPONSE`. The third parameter is a `Boolean` in one overload and an `ItineraryOrder` in the other, so the compiler can always tell the two calls apart.

Inside `sortItineraries`, I separate choosing a comparator from applying it. `comparatorFor` returns null for `RESPONSE`, and `sortItineraries` then returns without touching the list, just as `sort = false` skips the sort today. The title comparison moves unchanged into `byTitle`, so the existing title order still uses the same `compareTo` call with `ignoreCase = true`. Titles that differ only in case still compare as equal there.

Length needs one special rule. The copying code falls back to 0.0 for a length, and a trail that has never received one probably holds 0.0 as its default, which I infer from that fallback. A plain ascending sort would put exactly those trails at the top of "shortest first", which is the worst place for an entry with no data. I treat 0.0 as unknown and compare on that first. Because false sorts before true, trails with a known length come first in both directions, and only then does the length itself decide.

Review counts need no such rule. A trail with zero reviews belongs at the end of a "most reviewed" list anyway, and a descending comparison puts it there. I considered ordering by rating as well, since `ratingAverage` sits next to these fields. It is copied as it stands, without a numeric fallback, so how a missing rating should rank is a separate question. I leave it out rather than guess at an answer.

Ties matter more for the new orders than for titles, because round lengths and small review counts repeat easily. Without a second criterion, equal trails would appear in whatever order the server sent them, and the list could shift between two refreshes with the same data. Each numeric order therefore ends with `byTitle`. Trails that match on the title too keep their relative order, because the standard library sort on the JVM is stable.

Take three DTOs in this response order: "Canal Way" with 3.5 miles and 40 reviews, "bike path" with 12.0 miles and 5 reviews, and "Allegheny Days" with no length and 40 reviews, all for trails not stored before. Under the present lines, `sort = true` gives "Allegheny Days", "bike path", "Canal Way", and `sort = false` gives the response order. The new lines give the same two results for those flags.

With the same input, `SHORTEST` gives "Canal Way", "bike path", "Allegheny Days", and `LONGEST` gives "bike path", "Canal Way", "Allegheny Days". The trail without a length is last both times, assuming its default is 0.0. `MOST_REVIEWED` gives "Allegheny Days", "Canal Way", "bike path", because the two trails with 40 reviews are separated by title.

One consequence deserves a comment in the code. The comparators read the stored `Trail`, not the DTO, and a DTO without a length or review count leaves the earlier value in place. A trail whose current response omits its length is therefore ordered by the length saved before. I think that is right, because it is also the value held by the trail the caller receives, so order and content agree. Sorting the DTOs before mapping would lose that agreement, so the sort stays after the loop.

The comparators are small private functions rather than properties of the companion. A companion property would add a static field to a class that Realm's annotation processor inspects, and there is nothing to gain from that here. Tests should pin down each order with mixed-case titles, a missing length in both length orders, and a tie on review count. They should also check that `true` matches `TITLE` and `false` matches `RESPONSE`, and that an empty list stays empty for every order. A last case should map a trail with a length, map it again without one, and confirm that it still sorts by the stored length.

@@ -4,7 +4,8 @@
  * for that id or create one, link the itinerary and trail both ways, and then copy DTO fields
  * across. Creating and changing managed Realm objects like this needs the caller to hold an open
  * write transaction on the given realm. The list response fills the summary and trail fields, and
- * the detail response fills the HTML body and image fields.
+ * the detail response fills the HTML body and image fields. The trails of a list response can be
+ * returned in any of the orders named by ItineraryOrder.
  */
 package org.caltevik.traillink.realm
 
@@ -17,6 +18,23 @@
 import org.caltevik.traillink.model.dto.ItineraryDto
 import org.caltevik.traillink.network.factory.ClientFactory
 import org.caltevik.traillink.utility.string.StringHelper
+
+/**
+ * The order in which the trails of a list response are returned. The orders by length and by
+ * review count settle ties by title.
+ */
+enum class ItineraryOrder {
+    /** Keeps the order of the network response. */
+    RESPONSE,
+    /** Sorts by title, ignoring case. */
+    TITLE,
+    /** Puts the shortest trail first and trails of unknown length last. */
+    SHORTEST,
+    /** Puts the longest trail first and trails of unknown length last. */
+    LONGEST,
+    /** Puts the trail with the most reviews first. */
+    MOST_REVIEWED
+}
 
 /**
  * Realm record of an itinerary; its id always equals the id of the Trail it is linked to, because
@@ -50,24 +68,57 @@
          * empty list.
          */
         fun map(realm: Realm, responses: List<ItineraryDto>, sort: Boolean): RealmList<Trail> {
+            return map(realm, responses, if (sort) ItineraryOrder.TITLE else ItineraryOrder.RESPONSE)
+        }
+
+        /**
+         * Maps each DTO into a Trail and returns the trails in the given order. Sorting happens
+         * after all DTOs are mapped and uses the stored trail values, so a length or review count
+         * missing from this response still counts if an earlier one supplied it.
+         */
+        fun map(realm: Realm, responses: List<ItineraryDto>, order: ItineraryOrder): RealmList<Trail> {
             val trails = RealmList<Trail>()
             for (response in responses) {
                 trails.add(map(realm, response))
             }
 
-            if (sort) {
-                sortItineraries(trails)
-            }
+            sortItineraries(trails, order)
 
             return trails
         }
 
-        private fun sortItineraries(itineraryTrails: MutableList<Trail>) {
+        private fun sortItineraries(itineraryTrails: MutableList<Trail>, order: ItineraryOrder) {
+            val comparator = comparatorFor(order) ?: return
+            itineraryTrails.sortWith(comparator)
+        }
+
+        /**
+         * Returns null for RESPONSE, because that order needs no sorting.
+         */
+        private fun comparatorFor(order: ItineraryOrder): Comparator<Trail>? {
+            return when (order) {
+                ItineraryOrder.RESPONSE -> null
+                ItineraryOrder.TITLE -> byTitle()
+                ItineraryOrder.SHORTEST ->
+                    knownLengthFirst().thenBy { it.lengthInMiles }.then(byTitle())
+                ItineraryOrder.LONGEST ->
+                    knownLengthFirst().thenByDescending { it.lengthInMiles }.then(byTitle())
+                ItineraryOrder.MOST_REVIEWED ->
+                    compareByDescending<Trail> { it.reviewCount }.then(byTitle())
+            }
+        }
+
+        private fun byTitle(): Comparator<Trail> {
             // Titles that differ only in case compare as equal, so their relative order is left to
             // the sort.
-            itineraryTrails.sortWith(java.util.Comparator { a, b ->
+            return java.util.Comparator { a, b ->
                 a.title.compareTo(b.title, ignoreCase = true)
-            })
+            }
+        }
+
+        private fun knownLengthFirst(): Comparator<Trail> {
+            // False sorts before true, so trails with a length come before those without one.
+            return compareBy<Trail> { it.lengthInMiles == 0.0 }
         }
 
 
@@ -121,6 +172,7 @@
             if (entity.activities != null) { itinerary.trail?.uses = entity.activities }
             if (entity.acctStatus != null) { itinerary.trail?.trailStatus = entity.acctStatus }
             if (entity.counties != null) { itinerary.trail?.counties = entity.counties }
+            // The length orders of ItineraryOrder treat a stored length of 0.0 as unknown.
             if (entity.length != null) { itinerary.trail?.lengthInMiles = entity.length ?: 0.0 }
             if (entity.ratingAverage != null) { itinerary.trail?.ratingAverage = entity.ratingAverage }
             if (entity.states != null) { itinerary.trail?.states = Trail.cleanseStates(entity.states ?: "") }
